When the participated-campaigns route is opened without args, for example from its path alone, the fragment it builds gets no arguments at all. Nothing tells the screen that it should show the participated tab, although this route only ever stands for that one tab. Opening it from the campaigns list works, because that caller assigns args. The fragment should always receive the participated tab name, whether or not args were assigned. What callers with args get today, including the target fragment and request code link, must stay the same.

The route exists to open one particular tab, yet createFragment only passes that tab on when somebody has assigned args. It reads args into currentArgs, takes currentArgs.tabName if that is non-null, and otherwise sets tabName to null. The bundle is then built only under a tabName != null check, so a route without args returns a fragment on which setArguments was never called. The comment above that check says as much: getArguments returns null in that case.

The cause is where the value lives. The string "isParticipated" is assigned inside the CampaignsParticipatedRouteArgs constructor, and the comment there says callers cannot choose it. So the tab name is not really input from the caller; it is a fixed property of the route that happens to be stored in an object the caller may never create. The args field is documented as null unless a caller assigns it, which makes the missing case an ordinary state and not misuse.

The click action for campaigns assigns args with a target fragment and a request code, so that way in already works. The weak way in is the path. A router that matches "/campaignsParticipated" and creates the route itself probably leaves args null, since args here carry only a Fragment reference, an Integer and the fixed name, none of which a path supplies. How the router does this still has to be checked, but the route should not depend on the answer.

Two inputs show the difference. With args null, the present code ends with tabName null, skips the bundle and hands back a fragment whose getArguments is null; afterwards the same input gives a bundle where "ARG_CAMPAIGN_TAB_NAME" maps to "isParticipated". With args built from a list fragment and 1881, tabName is "isParticipated" both before and after, the bundle has the same single entry, and the code that links the target fragment is untouched, so the link with 1881 is made as it is today.

I move the string into a private constant on the route, PARTICIPATED_TAB_NAME, and use it in both the args constructor and the fallback in createFragment. Writing the literal a second time would also work, but then the two ways in could drift apart if the name ever changed. Another option is to give the args field a default instance with a null target and a null request code. I decide against that because args is public and other code may test it for null; a default instance would quietly change what that field means, while the fallback affects only the fragment being built.

I still read the tab name from args when they are present instead of always using the constant. Today the two are equal, but args expose tabName as part of their value, and it would be odd for the route to ignore a field it was handed. Once the fallback is in place tabName can no longer be null, because the args constructor always assigns the constant, so the condition around the bundle has no purpose and goes away. The bundle key stays exactly as it is, since the fragment probably looks the value up under that key.

The one effect a caller can notice is that a fragment from a route without args now has a non-null arguments bundle. If the fragment treats missing arguments as a signal for some other default tab, that branch will no longer be reached from here; I think that is the intended result for this route, but the fragment's handling is worth a look. A target link is still not made without args, because there is no target to link to. The comments that describe the old conditional behaviour, including the description at the top, have to be corrected along with the code.

A test should pin down both ways in. One case creates the route, leaves args unassigned, calls createFragment and expects "isParticipated" under "ARG_CAMPAIGN_TAB_NAME" and no target fragment. The other assigns args with a target and 1881 and expects the same tab name together with that target and request code. A third, with a target but a null request code, would confirm that the tab name arrives even when no link is made.

@@ -1,9 +1,10 @@
 /*
  * Route that builds the participated-campaigns fragment for "/campaignsParticipated".
- * createFragment copies the tab name from args into the fragment's arguments. When args also carry
- * both a target fragment and a request code, it sets that target on the new fragment. The route
- * reports itself as single-instance. CampaignsParticipatedRouteArgs is a value holder whose
- * equality and hash cover tab name, target and request code.
+ * createFragment always puts the participated tab name into the fragment's arguments, whether or
+ * not args were assigned. When args carry both a target fragment and a request code, it also sets
+ * that target on the new fragment. The route reports itself as single-instance.
+ * CampaignsParticipatedRouteArgs is a value holder whose equality and hash cover tab name, target
+ * and request code.
  */
 package com.norsavio.features.campaigns.presentation;
 
@@ -24,7 +25,13 @@
 
 public final class CampaignsParticipatedRoute extends FragmentRoute<CampaignsParticipatedRoute.CampaignsParticipatedRouteArgs> {
     /**
-     * Null unless a caller assigns it; the click action on the campaigns list does so.
+     * The only tab this route ever opens, with or without args.
+     */
+    private static final String PARTICIPATED_TAB_NAME = "isParticipated";
+
+    /**
+     * Null unless a caller assigns it; the click action on the campaigns list does so. Without it
+     * the fragment still gets its tab name, but no target fragment.
      */
     public CampaignsParticipatedRouteArgs args;
     /**
@@ -37,22 +44,16 @@
     @Override
     public final Fragment createFragment() {
         CampaignsParticipatedFragment.Companion companion = CampaignsParticipatedFragment.Companion;
+        // The tab belongs to the route itself, so a route opened without args falls back to the
+        // same name that the args would carry.
         CampaignsParticipatedRouteArgs currentArgs = args;
-        String tabName;
-        if (currentArgs != null) {
-            tabName = currentArgs.tabName;
-        } else {
-            tabName = null;
-        }
+        String tabName = currentArgs != null ? currentArgs.tabName : PARTICIPATED_TAB_NAME;
         Objects.requireNonNull(companion);
         Fragment campaignsParticipatedFragment = new CampaignsParticipatedFragment();
-        // Unlike the other routes, arguments are attached only when a tab name exists; with null
-        // args the fragment gets no arguments bundle at all, so its getArguments returns null.
-        if (tabName != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ARG_CAMPAIGN_TAB_NAME", tabName);
-            campaignsParticipatedFragment.setArguments(bundle);
-        }
+        // Arguments are always attached, so the fragment can rely on finding its tab name.
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_CAMPAIGN_TAB_NAME", tabName);
+        campaignsParticipatedFragment.setArguments(bundle);
         // A target link is made only when both target fragment and request code are non-null, e.g.
         // the campaigns list fragment with 1881.
         CampaignsParticipatedRouteArgs targetArgs = args;
@@ -94,8 +95,8 @@
         public final Integer requestCode;
 
         public CampaignsParticipatedRouteArgs(Fragment targetFragment, Integer requestCode) {
-            // The tab name is fixed and callers cannot choose it.
-            this.tabName = "isParticipated";
+            // The tab name is fixed by the route and callers cannot choose it.
+            this.tabName = PARTICIPATED_TAB_NAME;
             this.targetFragment = targetFragment;
             this.requestCode = requestCode;
         }
